When loading the user fails on the splash screen, `isLoading` stays true. The ERROR state also stays in place after a retry starts, so a second failure is dropped. If the next load is for another user id, the visible retry action still reloads the first one. An older load that finishes late can also switch off loading for a newer one.

Starting a load should return the splash to its initial state, and a failure should end loading and offer a retry for its own user id. Only the newest load may affect the screen or its timer. Errors raised close together should still show only the first.

The failure path is the first thing to settle. `onStart` sets `isLoading` to true and `onSuccess` sets it to false, but `onLoadFailed` logs, shows an error and removes the timer without touching the flag. The KDoc on `isLoading` even records this. Anything that reads the flag therefore sees a load in progress while the screen is showing an error, which is a contradictory state for a splash.

The second problem is the retry. Its action calls `loadUserData(userId)`, and nothing in that path moves the state away from ERROR. `showError` refuses to act while the type is ERROR, so the new attempt's failure is discarded. The user taps retry, the old error never leaves, and nothing distinguishes a retry that failed from one that never ran.

Dropping the later error does more harm when the user id changes. The click listener calls `loadUserData(token)` and `loadUserData(fallback)`, so one view model can probably be asked for two ids. Suppose the load for "a" fails and then a load for "b" fails. Under the present lines the second `StateError` is dropped, and the retry on screen captures "a". With the new lines, starting "b" clears the first error, so its failure is shown and the retry loads "b".

Overlap is the third gap. `onStart` and `onSuccess` write to the same flag without knowing which call they belong to. If "a" and "b" are both running and "a" succeeds first, `isLoading` becomes false although "b" is still loading. If "a" fails instead, it puts up an error for a request that has been replaced, and it removes the timer that "b" has just started under the same name.

I want each call to have an identity, so `loadUserData` creates a `LoadAttempt` holding the user id and stores it in `currentAttempt`. The callbacks compare their own attempt with that field by reference. Comparing user ids would not be enough, because a retry uses the same id as the attempt it follows, and a late callback from the earlier attempt would pass such a check. Keeping the id in the attempt also gives the retry action the right value to use.

Cancelling the older load is the obvious alternative. The call passes `viewModelScope` and does not use any result from `load`, so I would have to give each attempt a child scope and cancel it. Stopping account loading halfway may have effects inside the loader that I have not checked. Ignoring stale callbacks confines the change to this view model's state: the older load still runs, but it no longer touches the flag, the error or the timer.

I deliberately do not clear `currentAttempt` when an attempt finishes. If the loader reports more than once for one call, for example a success followed by a failure, those reports still count as long as no newer load has started. Treating the first outcome as final would be a separate decision about the loader's contract. The field is volatile because the callbacks might arrive on another thread, although `isLoading` itself remains a plain property.

Clearing the error needs care with `postValue`. If the retry posted a fresh `SplashState` and the load failed before delivery, `showError` would still read ERROR, drop the new failure, and leave the initial state to arrive with no error at all. I therefore do both the check and the assignment inside `viewModelScope.launch`, which runs on the main dispatcher. Since one block finishes before another runs, this also closes the gap described in the present comment, where two quick calls could both pass the check.

There are consequences to accept. When `showError` is called on the main thread, observers can now be notified before it returns, whereas `postValue` always delivers later. For that reason I remove the timer before showing the error: an observer that retried at once would otherwise have its new timer deleted. After the view model is cleared, its scope is cancelled, so a late error no longer changes the state. The clear-then-show order relies on loads being started from the main thread, which probably holds for a click listener and a retry button.

A private flag recording that an error is showing would avoid the dispatching, but `getStateLiveData` hands out a `MutableLiveData`, so other code may write to it. A separate flag could then disagree with the real state and suppress errors for good. Reading the live data's own type keeps a single source of truth. The cost is that starting a load clears any ERROR state, including one raised through the public `showError` by another caller, and I think that is right for a screen that is starting over.

Going back to `SplashState()` reuses the value the live data is created with, so observers need no new state type. They do see that value a second time, and it still has to be checked that no observer treats the initial state as a one-time signal to start something. A load that begins without an error on screen does not emit anything, because the clearing step checks for ERROR first. I record this return to the initial state on `getStateLiveData`, where an observer's author would look.

Tests should use a fake loader that captures its callbacks. One should fail a load for "a" and expect `isLoading` false and type ERROR, then call the retry action and expect the initial state, then fail again and expect ERROR with a different `StateError`. Another should start "a" and "b", run both `onStart` callbacks, and complete "a" in either way: `isLoading` must stay true, the state must not become ERROR and the timer entry must remain. A last one should call `showError` twice in a row and find the first error still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen's state and loads the signed-in user's data. Creating it starts
  * observeUser in viewModelScope. loadUserData passes the load to the account loader with callbacks
- * that toggle isLoading, and a failure posts one ERROR state whose retry action calls loadUserData
- * again with the same user id. Clearing the view model resets isLoading and moves the shared
- * lifecycle stage back to BASE.
+ * that toggle isLoading, and a failure shows one ERROR state whose retry action calls loadUserData
+ * again with the same user id. Starting a load takes the screen out of ERROR, and only the newest
+ * load may change isLoading, the state or the timer. Clearing the view model resets isLoading and
+ * moves the shared lifecycle stage back to BASE.
  */
 package com.mireno.app.ui.screens.onboarding.fragments.splash
 
@@ -39,10 +40,14 @@
 ) : ViewModel() {
 
     /**
-     * True from the loader's onStart until onSuccess or until the view model is cleared. The
-     * failure path here does not reset it.
+     * True from the loader's onStart until the newest load succeeds or fails, or until the view
+     * model is cleared. Callbacks of a load that was replaced by a newer one do not change it.
      */
     var isLoading = false
+
+    // The newest call of loadUserData. It stays set after that load has finished.
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
 
     private val stateLiveData by lazy { MutableLiveData(SplashState()) }
 
@@ -54,12 +59,19 @@
         }
     }
 
+    /**
+     * The state to render. It returns from ERROR to the initial state whenever a load starts, so
+     * observers can see the initial state more than once.
+     */
     @JvmName("stateLiveDataOf")
     fun getStateLiveData(): MutableLiveData<SplashState> {
         return stateLiveData
     }
 
     fun loadUserData(userId: String) {
+        val attempt = LoadAttempt(userId)
+        currentAttempt = attempt
+        clearError()
         // Starts a timer under a fixed name. onLoadFailed removes the timer by the same string, so
         // both literals must stay identical.
         LoadTimeTracker.start("Load Time - Splash Screen to Home Screen", null)
@@ -67,39 +79,58 @@
             scope = viewModelScope,
             reason = LoadReason.SPLASH,
             userId = userId,
-            onStart = { isLoading = true },
-            onFailure = { errorCode: Int? -> onLoadFailed(userId, errorCode) },
-            onSuccess = { isLoading = false }
+            onStart = { updateLoading(attempt, true) },
+            onFailure = { errorCode: Int? -> onLoadFailed(attempt, errorCode) },
+            onSuccess = { updateLoading(attempt, false) }
         )
     }
 
+    private fun updateLoading(attempt: LoadAttempt, loading: Boolean) {
+        if (attempt === currentAttempt) {
+            isLoading = loading
+        }
+    }
+
     private fun onLoadFailed(
-        userId: String,
+        attempt: LoadAttempt,
         errorCode: Int?
     ) {
         Timber.e("Failed to load user data during splash: $errorCode")
+        if (attempt !== currentAttempt) {
+            // A newer load owns the screen and has restarted the timer under the same name.
+            return
+        }
+        updateLoading(attempt, false)
+        // Removed before the error is shown, because an observer may start a retry, and with it a
+        // new timer, before showError returns.
+        LoadTimeTracker.timers.remove("Load Time - Splash Screen to Home Screen")
         showError(
             StateError(
                 R.string.load_rooms_continuation_error_2,
                 R.string.thread_capture_lambda_content,
-                action = { loadUserData(userId) }
+                action = { loadUserData(attempt.userId) }
             )
         )
-        LoadTimeTracker.timers.remove("Load Time - Splash Screen to Home Screen")
     }
 
     fun showError(error: StateError) {
         // While the state is already ERROR, a further failure is dropped, so the first error and
-        // its retry action stay on screen. postValue may be called from any thread and delivers on
-        // the main thread later. A second call before delivery can therefore still pass this
-        // check.
-        val state = getStateLiveData().requireValue()
-        if (state.type != SplashStateType.ERROR) {
-            val stateLiveData = getStateLiveData()
-            getStateLiveData().requireValue()
-            stateLiveData.postValue(
-                SplashState(SplashStateType.ERROR, error)
-            )
+        // its retry action stay on screen until a load starts. May be called from any thread: the
+        // check and the update run together on the main thread, so a second call cannot pass the
+        // check before the first error is set.
+        viewModelScope.launch {
+            if (stateLiveData.requireValue().type != SplashStateType.ERROR) {
+                stateLiveData.value = SplashState(SplashStateType.ERROR, error)
+            }
+        }
+    }
+
+    /** Returns the screen to its initial state if an error is showing. */
+    private fun clearError() {
+        viewModelScope.launch {
+            if (stateLiveData.requireValue().type == SplashStateType.ERROR) {
+                stateLiveData.value = SplashState()
+            }
         }
     }
 
@@ -110,4 +141,10 @@
         // splash flow left it in.
         lifeCycleState.stage.update { LifeCycleStage.BASE }
     }
+
+    /**
+     * One call of [loadUserData]. Attempts are compared by identity, because a retry has the same
+     * user id as the attempt it follows.
+     */
+    private class LoadAttempt(val userId: String)
 }
